An admin can overwrite a player's age or gender with /change, but there is no way to clear them. If a player picks a joke age or the wrong gender and should choose again, someone has to stop the server and edit the config by hand.

/change should accept a reset form: /change <player> reset <age/gender/all>. It removes the stored value or values so the player has to set them again. The admin should be told what was cleared, or that there was nothing to clear. The affected player, if someone else reset them, should be told to set the value again. The usage texts should mention the new form.

The change branch of onCommand insists on at least three arguments. It checks the admin permission and resolves args[0] to an online player. Then it accepts only "gender" or "age" as args[1]. Each of those branches writes a value with plugin.getConfig().set under "players.gender." or "players.age." plus the target's name and saves the config. Anything else in args[1] ends in the error "Please use /change <player> <gender/age> <genders or age>". So an admin can replace a value but can never take one away. The header comment says Main.onChat reads these same keys to decide whether a player may chat and how their lines look. A value that should not be there can only be swapped for another value, never returned to the unset state the player started in.

The missing piece is a third action beside "gender" and "age". The argument shape already fits. /change always needs three arguments, so /change <player> reset <age/gender/all> slots in with no change to the length check. The comment saying arguments beyond the third are ignored stays true. It also sits behind the same permission check and the same online lookup through Bukkit.getPlayer, so an unprivileged caller or an offline name is rejected exactly as today.

I considered adding a new top-level command such as /reset. That would need a new entry in the plugin's command list and a new setExecutor call in Main, and those lie outside this class. Folding it into /change keeps the change inside the executor that Main already registers for "change", and admins already know that command. I also considered letting "reset" work on offline names by using args[0] directly as the key. The keys are written with getName() of an online player, though, and a typed name can differ in case from the stored key. A reset that silently misses the key would be worse than refusing. So reset keeps the online-only rule the other /change actions have.

Clearing a value means calling set with null. In the Bukkit configuration API that removes the path instead of storing an empty value, and the saved file then looks exactly as it did before the player ever ran /age or /gender. Storing an empty string or zero would look like data. /age already refuses anything below 5, so a stored 0 would be a state the normal flow can never produce. Main.onChat probably treats a missing key as "not registered", but that still has to be checked. Removal is what matches "the player has to set it again".

The third argument chooses what is cleared. "age" clears players.age.<name>, "gender" clears players.gender.<name>, and "all" clears both. The match ignores case, like the existing "gender"/"age" checks on args[1]. Any other word gets a reset-specific usage error with the villager "no" sound for a player sender, the same pattern every other error path here uses except the too-few-arguments message.

Before touching anything I check with getConfig().contains whether the relevant keys exist. The admin gets a truthful answer instead of a success message for a no-op. If nothing applicable is stored, the sender sees "Error! <name> has no <what> to reset!" and the config is not saved. For "all", the confirmation then names only what was really there. A player with only a gender stored and a request for "all" yields "You reset <name>'s gender!", not a claim that an age was cleared too.

Building those phrases ("age", "gender", "age and gender") from two booleans happens in both the error text and the success text, so I add a small static helper next to isInt. It is a pure function of its inputs, just like isInt, and is kept static in the same way.

The success message reuses the configured prefixes. I use prefixage when an age was cleared and prefixgender when only a gender was. That mirrors how the age and gender branches of /change pick their prefix, and it keeps server-specific formatting. The sender hears the level-up sound like on every other success path.

The affected player should learn that they have to choose again. Otherwise they may find they can no longer chat, assuming onChat enforces that, with no hint why. So when the target is not the sender, the target gets a message and the "no" sound. target.equals(inviatore) decides this. For the console, inviatore is null, equals returns false, and the target is always told. When an admin resets themselves, they get only the confirmation and not a second notice.

Both existing usage strings in /change have to change, because they would otherwise keep hiding the new form. One is the too-few-arguments message and the other is the bad-args[1] message. They become "Please use /change <player> <gender/age> <genders or age> or /change <player> reset <gender/age/all>". The "gender" and "age" branches, their messages and their storage stay exactly as they are, as do /age and /gender. The header comment currently says every branch stores a value. I extend it to say that the reset form removes it, since that sentence would otherwise be false.

Two examples. With players.age.Steve set to 30, /change Steve reset age today fails the args[1] check and prints the old usage line without touching the config. Afterwards it removes players.age.Steve and saves. The admin sees the age prefix followed by "» You reset Steve's age!", and Steve is told his age has been reset and should be set again. With only players.gender.Alex stored, /change Alex reset all clears just the gender and reports "Alex's gender". /change Alex reset age on that same config changes nothing and replies "Error! Alex has no age to reset!".

Edge cases still to think through: "RESET" or "All" in any case work because every comparison uses equalsIgnoreCase. A fourth argument is ignored as before. An unknown third word never reaches contains or saveConfig. Since the reset branch runs only after the online lookup, an offline name still gets "That player is not online!".

A test should pin several things down. Reset age leaves the gender key alone and reset gender leaves the age key alone. Reset all removes both. A reset with nothing stored neither saves nor reports success. The confirmation names only the parts that existed. The target notice goes out when the console or another player issues the reset, but not when the sender resets themselves. Finally, /change <player> age and /change <player> gender behave exactly as before, and an unknown args[1] shows the extended usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the age, gender and change commands in one executor, choosing the branch by the label
  * typed. Each branch reads its message strings from the plugin config, checks the arguments,
- * stores the value under players.age.<name> or players.gender.<name>, saves the config, then
+ * stores the value under players.age.<name> or players.gender.<name> (or, for
+ * /change <player> reset, removes it so the player has to set it again), saves the config, then
  * answers with a message and, for a player sender, a sound. Main.onChat reads the same keys, so
  * what is stored here decides whether a player may chat and how their lines look.
  */
@@ -24,6 +25,14 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	//Describe which stored values a reset covers ("age", "gender" or "age and gender")
+	public static String resetLabel(boolean age, boolean gender) {
+		if (age && gender) {
+			return "age and gender";
+		}
+		return age ? "age" : "gender";
 	}
 	/**
 	 * Every config read and write in onCommand goes through this instance, which is looked up by
@@ -98,7 +107,7 @@
 		// runs before the permission check, so a caller without permission who gives too few
 		// arguments sees the usage text.
 		if (args.length <= 2) {
-			sender.sendMessage("§c§lError! §cPlease use /change <player> <gender/age> <genders or age>");
+			sender.sendMessage("§c§lError! §cPlease use /change <player> <gender/age> <genders or age> or /change <player> reset <gender/age/all>");
 			return true;
 		}
 		if (!sender.hasPermission("ageandgender.admin")) {
@@ -121,11 +130,57 @@
 			return true;
 		}
 		
-		if (!args[1].equalsIgnoreCase("gender") && !args[1].equalsIgnoreCase("age")) {
-			if (inviatore != null) {
-				inviatore.playSound(inviatore.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-			}
-			sender.sendMessage("§c§lError! §cPlease use /change <player> <gender/age> <genders or age>");
+		if (!args[1].equalsIgnoreCase("gender") && !args[1].equalsIgnoreCase("age") && !args[1].equalsIgnoreCase("reset")) {
+			if (inviatore != null) {
+				inviatore.playSound(inviatore.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			}
+			sender.sendMessage("§c§lError! §cPlease use /change <player> <gender/age> <genders or age> or /change <player> reset <gender/age/all>");
+			return true;
+		}
+		//Reset (/change <player> reset <age/gender/all>)
+		if (args[1].equalsIgnoreCase("reset")) {
+			String kind = args[2];
+			if (!kind.equalsIgnoreCase("age") && !kind.equalsIgnoreCase("gender") && !kind.equalsIgnoreCase("all")) {
+				if (inviatore != null) {
+					inviatore.playSound(inviatore.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+				}
+				sender.sendMessage("§c§lError! §cPlease use /change <player> reset <gender/age/all>");
+				return true;
+			}
+			boolean wantAge = !kind.equalsIgnoreCase("gender");
+			boolean wantGender = !kind.equalsIgnoreCase("age");
+			// Same keys as the age and gender branches, so only an online name (with its exact
+			// case) is reset.
+			String agePath = "players.age." + target.getName();
+			String genderPath = "players.gender." + target.getName();
+			boolean hadAge = wantAge && plugin.getConfig().contains(agePath);
+			boolean hadGender = wantGender && plugin.getConfig().contains(genderPath);
+			if (!hadAge && !hadGender) {
+				if (inviatore != null) {
+					inviatore.playSound(inviatore.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+				}
+				sender.sendMessage("§c§lError! §f§l" + target.getName() + "§c has no " + resetLabel(wantAge, wantGender) + " to reset!");
+				return true;
+			}
+			// Setting a path to null removes it, leaving the player as if they never set it.
+			if (hadAge) {
+				plugin.getConfig().set(agePath, null);
+			}
+			if (hadGender) {
+				plugin.getConfig().set(genderPath, null);
+			}
+			plugin.saveConfig();
+			String cleared = resetLabel(hadAge, hadGender);
+			String prefix = hadAge ? prefixage : prefixgender;
+			if (inviatore != null) {
+				inviatore.playSound(inviatore.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+			}
+			sender.sendMessage(prefix + " §8» §fYou reset §f§l" + target.getName() + "§f's " + cleared + "!");
+			// The console has no Player, so a reset from it always notifies the target.
+			if (!target.equals(inviatore)) {
+				target.playSound(target.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+				target.sendMessage(prefix + " §8» §fYour " + cleared + " has been reset, please set it again!");
+			}
 			return true;
 		}
 		if (args[1].equalsIgnoreCase("gender")) {
